When a publishing session ends without anyone calling stop, for example because the connection drops, native code sends event 0. The publisher then tears down and sits in Stoped, and every app has to notice and restart by hand with the same URL. The publisher should be able to reopen the same URL after a short delay, a limited number of times, when the session ends on its own. Apps should be told of each attempt and of final failure. A deliberate stop must never trigger a retry. Apps that set nothing must behave exactly as they do today.

Today a session begins in startPublishWithUrl. It only proceeds from Stoped. It calls init, which builds a fresh Handler and runs initNative, then sets PreparePublish and passes the URL to openPublisher. The URL is not kept anywhere after that call. The session ends when native code calls onEventCallback with 0. That path runs deinit and sets Stoped, and nothing else. The publisher has no idea whether the end came from stop or from the native side giving up, and it has no URL left to try again with.

So the gap has two causes. The class does not remember the URL, and it cannot tell a requested stop from an unrequested one. An app that wants to survive a dropped connection has to watch for Stoped, work out for itself whether it asked for that, keep the URL, and call startPublishWithUrl again. Each caller ends up doing the same work, and it belongs in the class that owns the session.

I want an opt-in reconnect policy. setReconnectPolicy takes a maximum number of attempts and a delay in milliseconds. setOnReconnectListener takes an OnReconnectListener with onReconnect(attempt, maxAttempts) and onReconnectFailed(). The attempt limit defaults to 0. When it is 0, the check runs after event 0 and returns at once, so apps that never call the new setter see exactly what they see now. Negative arguments are clamped to 0 with Math.max, so a bad value cannot cause an endless loop or a negative postDelayed.

To tell the two kinds of end apart, stop sets a volatile stopRequested flag before anything else, and startPublishWithUrl clears it. The flag is volatile because stop is usually called from app code, while event 0 probably arrives on a native thread. The retry runnable runs on the Handler's Looper, so all three threads read it. startPublishWithUrl also records publishUrl and resets the attempt counter. The old body of start moves into a private openSession(url), so the first start and every retry go through the same init, PreparePublish and openPublisher steps. The public start method keeps its signature and its Stoped-only guard.

After event 0 sets Stoped, scheduleReconnectIfNeeded decides what happens next. It does nothing if a stop was requested, if there is no URL, or if the policy is off. If the attempts are used up, it posts onReconnectFailed through the Handler, so the app hears of it on the same thread as the state callbacks. Otherwise it increments the counter and builds a Runnable that holds the attempt number and the URL. It posts that Runnable with postDelayed. When the Runnable runs it checks again: it gives up if stop was requested in the meantime or if the state is no longer Stoped. Only then does it tell the listener and call openSession.

I could have retried straight from onEventCallback on the native thread. That thread is in the middle of a callback that has just run deinit, though, and calling initNative and openPublisher again from inside it is risky. Posting through the Handler also gives the delay for free, and it runs the retry on the Looper of the thread that first called start. init creates its new Handler with only a Callback and no Looper argument, so a retry creates its Handler on that same Looper. Listener callbacks therefore stay on one thread. I update the comment in init to say so.

The counter needs a clear meaning. If event 0 follows a retry that never reached Publishing, that retry counts as used. If event 2 arrives, the connection worked, and case 2 resets reconnectAttempts to 0, so a later drop gets the whole budget again. Here is an example with setReconnectPolicy(3, 2000). The app starts, native sends 1 and then 2, so Publishing is set and the counter is 0. The network drops and native sends 0. Today that leaves Stoped and nothing follows. With the new lines, Stoped is reported, and 2000 ms later onReconnect(1, 3) fires and PreparePublish is set again. If that open fails and event 0 comes back, attempts 2 and 3 follow the same way. The fourth event 0 finds the counter at 3, which is not below 3, so it posts onReconnectFailed and stays in Stoped.

A second example: stop is called while Publishing. stopRequested becomes true, StopPublishing is set, closePublisher runs, and native later sends 0. The new check sees the flag and returns, so the sequence matches today's exactly. If native reports event 3 by itself, without stop being called, and then sends 0, the flag is still false and a retry is scheduled. That is what I want, because the app did not ask for the end.

Cancelling needs care. While a retry is pending the state is Stoped, so the old guard in stop would do nothing. stop now calls cancelReconnect before that guard. cancelReconnect removes the pending Runnable from the Handler and clears the field. startPublishWithUrl calls it too, so a manual start during the delay does not open a second session when the timer fires. The Handler field is only replaced inside init, and both paths cancel before init runs, so removeCallbacks always targets the Handler that holds the Runnable. If the Runnable has already started on the Looper thread, the stopRequested check inside it stops the race with a stop from another thread.

isPublishing keeps its meaning: true in every state except Stoped. During the delay the state really is Stoped, so it returns false. I add that to its comment instead of changing the result, because callers may depend on the current rule. The file header also says stop only marks StopPublishing and calls closePublisher, and that event 0 only tears down. Both statements become incomplete, so I rewrite that part of the header.

setState itself stays as it is, and so do the data path, isHasDataListener, the native method list and the enum. Adding a Reconnecting state was tempting, but it would change the set of states that existing listeners switch over. The separate reconnect listener carries the same information without touching anything callers already rely on. No import is needed, since Runnable and Math come from java.lang and Handler is already imported.

A test should pin down five things. The default policy never reopens after event 0. A drop after Publishing reopens the stored URL after the configured delay and reports attempt 1 of N. Repeated failures without event 2 stop after exactly N attempts and then report failure once. Event 2 resets the budget. Finally, stop, whether called during a session or during a pending delay, prevents any further openPublisher call. A Looper-backed test harness can drive onEventCallback and advance the clock to check the delay.

@@ -2,8 +2,10 @@
  * Routes audio publishing to a URL through native calls, giving out one shared instance. Each
  * start makes a fresh state Handler, runs initNative, sets PreparePublish and opens the publisher.
  * Events from native code move the state, and sample arrays pass through onReceivedData to the
- * data listener. Event 0 runs deinit and returns the state to Stoped; stop only marks
- * StopPublishing and calls closePublisher. The instance and its state are separate from
+ * data listener. Event 0 runs deinit and returns the state to Stoped; if the session ended
+ * without stop being called and a reconnect policy is set, the same URL is opened again after a
+ * delay, up to a limited number of attempts. stop marks StopPublishing, calls closePublisher and
+ * cancels any pending reconnect. The instance and its state are separate from
  * RtmpPublisher, though both load the same library.
  */
 package cn.bribevex.sayhi;
@@ -41,6 +43,21 @@
 
 	private Handler handler;
 
+	public interface OnReconnectListener {
+		void onReconnect(int attempt, int maxAttempts);
+		void onReconnectFailed();
+	}
+
+	private OnReconnectListener mOnReconnect;
+
+	// Reconnect bookkeeping. A limit of 0 keeps the old behaviour of never reopening on its own.
+	private String publishUrl;
+	private volatile boolean stopRequested = false;
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMillis = 2000;
+	private int reconnectAttempts = 0;
+	private Runnable reconnectTask;
+
 	static {
 		System.loadLibrary("sayhi");
 	}
@@ -49,7 +66,8 @@
 
 	private void init() {
 		// The Handler binds to the Looper of the thread that calls startPublishWithUrl, which is
-		// where listener callbacks run.
+		// where listener callbacks run. Reconnect attempts run on that same Looper, so the
+		// Handler they create binds to it too.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -71,6 +89,7 @@
 
 	public boolean isPublishing(){
 		// True in every state except Stoped, including both transition states.
+		// A pending reconnect does not count: the state is Stoped while the delay runs.
 		return state != RtmpPublisherState.Stoped;
 	}
 
@@ -89,13 +108,24 @@
 	public void startPublishWithUrl(String url) {
 		// A start is accepted only from Stoped, which requires event 0 after any earlier session.
 		if(state == RtmpPublisherState.Stoped) {
-			init();
-			setState(RtmpPublisherState.PreparePublish);
-			openPublisher(url);
-		}
+			cancelReconnect();
+			publishUrl = url;
+			stopRequested = false;
+			reconnectAttempts = 0;
+			openSession(url);
+		}
+	}
+
+	private void openSession(String url) {
+		init();
+		setState(RtmpPublisherState.PreparePublish);
+		openPublisher(url);
 	}
 
 	public void stop() {
+		// Marked first so that the event 0 ending this session never schedules a reconnect.
+		stopRequested = true;
+		cancelReconnect();
 		if(state != RtmpPublisherState.Stoped && state != RtmpPublisherState.StopPublishing) {
 			// The state changes before closePublisher, so listeners learn of the stop first.
 			setState(RtmpPublisherState.StopPublishing);
@@ -110,11 +140,14 @@
 			case 0:
 				deinit();
 				setState(RtmpPublisherState.Stoped);
+				scheduleReconnectIfNeeded();
 				break;
 			case 1:
 				setState(RtmpPublisherState.PreparePublish);
 				break;
 			case 2:
+				// A working connection restores the full reconnect budget for later drops.
+				reconnectAttempts = 0;
 				setState(RtmpPublisherState.Publishing);
 				break;
 			case 3:
@@ -130,6 +163,48 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	private void scheduleReconnectIfNeeded() {
+		if(stopRequested || publishUrl == null || maxReconnectAttempts <= 0) {
+			return;
+		}
+		if(reconnectAttempts >= maxReconnectAttempts) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mOnReconnect != null) {
+						mOnReconnect.onReconnectFailed();
+					}
+				}
+			});
+			return;
+		}
+		reconnectAttempts++;
+		final int attempt = reconnectAttempts;
+		final String url = publishUrl;
+		reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				reconnectTask = null;
+				if(stopRequested || state != RtmpPublisherState.Stoped) {
+					return;
+				}
+				if(mOnReconnect != null) {
+					mOnReconnect.onReconnect(attempt, maxReconnectAttempts);
+				}
+				openSession(url);
+			}
+		};
+		handler.postDelayed(reconnectTask, reconnectDelayMillis);
+	}
+
+	private void cancelReconnect() {
+		Runnable task = reconnectTask;
+		if(task != null && handler != null) {
+			handler.removeCallbacks(task);
+		}
+		reconnectTask = null;
+	}
+
 	/************************************************************************************************
 	 * Interface method
 	 ***********************************************************************************************/
@@ -139,6 +214,15 @@
 
 	public void setOnReceiveDataListener(OnReceiveDataListener listener) {
 		mOnDataChanged = listener;
+	}
+
+	public void setOnReconnectListener(OnReconnectListener listener) {
+		mOnReconnect = listener;
+	}
+
+	public void setReconnectPolicy(int maxAttempts, long delayMillis) {
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/************************************************************************************************
